Draw history rows do not handle draws whose numbers are not out yet, or that carry only one number. When the numbers are empty or hold no comma, the row keeps whatever balls the recycled view last showed. A fresh view keeps whatever the layout started with. So a pending issue can appear with another issue's result. Such a draw should show no balls, and a value with a single number should show just that one ball. When a draw has neither numbers nor sales figures, the row should say the numbers are still to be published.

Today `onBindViewHolder` touches the eight ball views only inside one branch. That branch needs the phone value to be non-empty and to contain a comma. Inside it, balls four to eight are set to `View.GONE` first and made visible again as the split reaches their index. Balls one to three are written but never hidden. If the value is empty, or is one number with no comma, none of the eight views is touched. In a RecyclerView that means the row shows the balls of whatever draw the holder was last bound to. If the holder is new, it shows the layout's defaults.

That is the gap. A history list quite plausibly has a newest issue whose numbers are not drawn yet. The adapter gets an empty phone value for it and shows stale numbers under the new issue name. A value like "08" is just as wrong: it skips the branch, so the single number never appears.

The remarks line has a related gap. It only fills in when the url carries a sales figure. A pending draw very likely has no sales figure either, so the row ends up with an empty remarks line, no balls and no hint about why.

What I want is simple. Each bind starts from a clean ball row, shows exactly as many balls as the value has tokens, and puts a pending notice in the remarks when there is nothing else to say. I will put the hiding of all eight balls in a small method on `LotteryHistoryViewHolder`. `onBindViewHolder` calls it once, replacing the five separate `View.GONE` lines. The holder already owns the eight views, so reset logic that covers all of them belongs there too.

The branch condition drops the comma test and keeps only the emptiness check. `phone.split(",")` on a comma-free value returns a one-element array, so "08" flows through the same loop as a full draw. The `k == 0`, `k == 1` and `k == 2` blocks gain a `setVisibility(View.VISIBLE)` call, mirroring what the blocks for four to eight already do. Every ball then follows one rule: hidden first, shown if the split reaches its index. The hiding call sits before the `if`, so an empty value leaves all eight hidden rather than stale.

I considered rewriting the eight index blocks as a loop over an array of views with a colour helper. That would read better, but it would replace the whole colouring logic for sixth, seventh and eighth balls. That logic is the part of the method most worth leaving alone. Keeping the index blocks and adding one visibility line to the first three changes the least, and leaves the red and blue rules exactly as they are.

For the notice, I move the read of `placeInfo.getPhone()` above `viewHolder.remarks.setText(remarks)`. If both the phone value and the computed remarks are empty, remarks becomes "开奖号码待公布" before it is set. It stays conditional on empty remarks because a draw that already has sales figures is showing real information, and I do not want to overwrite it. The sales and pool logic is untouched, including the fact that the pool part still hinges on the url. The comment above it says an empty url leaves the remarks empty. That stops being true in the pending case, so I amend it. The class comment at the top also gains a sentence about pending draws. The comment inside the loop claiming balls one to three are never hidden has to go, and I restate the rule with an example.

Some examples. Take a phone value of "" and an empty url. Today the remarks are empty and all eight balls keep their previous state. Afterwards the remarks read "开奖号码待公布" and all eight balls are `GONE`.

With "08" and a url of "500" with image "800", today the remarks read "本期销售额:500元    奖池:800元" and the balls are stale. Afterwards the remarks are unchanged, and only the first ball is visible, showing "08" on the red background.

With "01,02,03,04,05,06,07" and an address containing "ssq", behaviour is the same as before. Seven balls show, the seventh is blue and the eighth is gone; balls one to three are now explicitly made visible as well.

Some edge cases. A value of "," contains a comma, so today it enters the branch: `split` drops trailing empty strings and returns an empty array, which hides four to eight and leaves one to three stale. Afterwards it hides all eight. A value with more than eight tokens still ignores the extras, since only indexes zero to seven have blocks. The sixth and seventh blocks still call `placeInfo.getAddress().contains(...)`. That only runs when the split reaches index five or six, exactly as before, so a single number cannot reach it. Hiding balls one to three with `GONE` collapses their space in the row, which I take to be the intent for a draw with nothing to show. Probably the layout places them in a horizontal row where that reads naturally, though it still has to be checked on a device.

Nothing else in the adapter changes. The click path reads the position tag, and the layout and view ids stay as they are. No callers reference the adapter's internals, and the new holder method is additive.

A test should bind a holder to a full eight-number draw, then rebind it to an item with an empty phone value, and assert that all eight ball views are `GONE`. It should bind "08" and assert that only the first ball is visible and shows "08". It should also check that the remarks read the pending notice only when both the phone value and the url are empty, and that a non-empty url keeps the sales text even without numbers.

@@ -2,7 +2,9 @@
  * Renders PlaceInfo records as lottery draw rows: issue name, draw date, claim deadline, a remarks
  * line and up to eight number balls. PlaceInfo getters are reused for lottery fields. Name is the
  * issue, id the date and type the deadline, while url and image hold sales and prize pool. Phone
- * carries the comma-separated numbers and address names the lottery kind. onBindViewHolder stores
+ * carries the comma-separated numbers and address names the lottery kind. A draw whose numbers are
+ * not published yet shows no balls, and a pending notice when it has no sales figures either.
+ * onBindViewHolder stores
  * the position as the row tag, and the holder's click handler reads it back to notify the
  * registered ItemClickListener.
  */
@@ -62,41 +64,45 @@
         //备注信息：销售额和奖池
         String remarks = "" ;
        // Both parts depend on the url being non-empty. A url of "500" and an image of "800" give
-       // "本期销售额:500元    奖池:800元", while an empty url leaves the remarks empty.
+       // "本期销售额:500元    奖池:800元", while an empty url leaves the remarks empty unless the
+       // draw has no numbers yet, in which case the pending notice below takes their place.
        if(!StringUtils.isEmpty(placeInfo.getUrl())){
            remarks += "本期销售额:"+placeInfo.getUrl()+"元" ;
        }
        if(!StringUtils.isEmpty(placeInfo.getUrl())){
            remarks += "    奖池:"+placeInfo.getImage()+"元" ;
        }
+       String phone = placeInfo.getPhone() ;
+       // A draw whose numbers are not published yet says so, unless sales figures already fill
+       // the remarks.
+       if(StringUtils.isEmpty(phone) && StringUtils.isEmpty(remarks)){
+           remarks = "开奖号码待公布" ;
+       }
        viewHolder.remarks.setText(remarks);
 
-
-       String phone = placeInfo.getPhone() ;
-       // Balls are only rewritten when the numbers contain a comma. An empty value or a single
-       // number leaves all eight ball views as they were last bound.
-       if(!StringUtils.isEmpty(phone) && phone.contains(",")){
+       // Every bind starts with all eight balls hidden and shows again only the indexes the split
+       // reaches, so a recycled row never keeps the numbers of an earlier draw. An empty value
+       // leaves them all hidden.
+       viewHolder.hideResults();
+       if(!StringUtils.isEmpty(phone)){
+           // A value without a comma is a single number and splits into one token.
            String[] phones = phone.split(",") ;
-           // Balls four to eight start hidden and are shown again only for indexes the split
-           // reaches, so a recycled row from a longer draw does not keep extra balls visible.
-           viewHolder.result4.setVisibility(View.GONE);
-           viewHolder.result5.setVisibility(View.GONE);
-           viewHolder.result6.setVisibility(View.GONE);
-           viewHolder.result7.setVisibility(View.GONE);
-           viewHolder.result8.setVisibility(View.GONE);
            //有值，只需要用逗号进行分割
            for(int k = 0;k<phones.length;k++) {
-               // Balls one to three are never hidden. With "01,02,03,04,05,06,07", seven balls
-               // show and the eighth stays gone; tokens beyond the eighth are ignored.
+               // With "01,02,03,04,05,06,07", seven balls show and the eighth stays gone; a single
+               // "08" shows only the first ball, and tokens beyond the eighth are ignored.
                if (k == 0) {
+                   viewHolder.result1.setVisibility(View.VISIBLE);
                    viewHolder.result1.setText(phones[k]);
                    viewHolder.result1.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
                }
                if (k == 1) {
+                   viewHolder.result2.setVisibility(View.VISIBLE);
                    viewHolder.result2.setText(phones[k]);
                    viewHolder.result2.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
                }
                if (k == 2) {
+                   viewHolder.result3.setVisibility(View.VISIBLE);
                    viewHolder.result3.setText(phones[k]);
                    viewHolder.result3.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
                }
@@ -197,6 +203,20 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Hides all eight number balls; binding shows again only the ones a draw fills.
+         */
+        void hideResults() {
+            result1.setVisibility(View.GONE);
+            result2.setVisibility(View.GONE);
+            result3.setVisibility(View.GONE);
+            result4.setVisibility(View.GONE);
+            result5.setVisibility(View.GONE);
+            result6.setVisibility(View.GONE);
+            result7.setVisibility(View.GONE);
+            result8.setVisibility(View.GONE);
+        }
+
 
         @Override
         public void onClick(View v) {
